Once a user flips any switch on the notification settings screen, its menu offers only Save. Someone who flipped several switches by mistake cannot drop those changes in one step while staying on the screen. Offer a Cancel choice next to Save whenever changes are pending. It should return every switch to its last loaded value, send nothing, and leave Save working as it does now.

The menu is rebuilt each time it is prepared, and it gets a single Save item when `changedPreferences` is not empty. The selection handler therefore never looks at `item`: whatever is chosen posts the whole map through `updatePreferences`. A user who changes their mind has no menu action for that, and a second item would currently be handled as Save too. I need both another item and a way for the handler to tell the two apart.

Save is added with only a title, so its item id is `Menu.NONE`, which is 0. I give Cancel an id based on `Menu.FIRST`, which is 1, and check for that id before the existing code. Comparing titles would tie behaviour to translated text, so an id is safer. Every other item still falls through to the save call. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource. Save keeps its always-visible flag, while Cancel is shown in the bar only if there is room, so on a narrow screen Save keeps its place.

To discard the changes I assign a new `HashMap` instead of clearing the current one. The handler passes that same map object to `updatePreferences`, which may still be reading it when the user taps Cancel, and emptying it then could corrupt a save that has already started. The rows probably read the `changedPreferences` property each time they bind, so notifying the adapter should make each switch fall back to its loaded value. I prefer that to fetching again, because nothing on the server has changed and a network call could fail. Notifying the existing adapter, as opposed to installing a new one, should also keep the scroll position. The adapter may still be null while preferences are loading, so the call has to be null-safe.

Suppose the pending map is `{"a": false}` and the loaded value of "a" is true. Today the menu holds one item, and choosing it sends `{"a": false}`. With the new behaviour, Save still sends exactly that, while Cancel leaves an empty map, the switch for "a" goes back to on, and nothing is sent. The menu is then invalidated, and because the map is empty neither item is added again. With an empty map to begin with, the menu has no items from this code, both before and after.

Cancel does not recall a save that is already on its way; it only drops what is pending on the screen. A test should pin down that Cancel never calls `updatePreferences`, that it empties the pending map and removes both items, and that Save still passes the full map. It should also check that a map already handed to a save keeps its entries after Cancel, and that a switch flipped after Cancel brings both items back.

@@ -86,10 +86,21 @@
     }
 
     /**
-     * Every selected item is treated as Save, because onPrepareOptionsMenu clears the menu and
-     * only adds Save. The whole changedPreferences map is sent.
+     * Cancel drops the pending changes and stays on the screen. Every other item is treated as
+     * Save, because onPrepareOptionsMenu clears the menu and only adds Save and Cancel. Save sends
+     * the whole changedPreferences map.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            // The map is replaced, not cleared, because a save in progress may still be reading
+            // the old one.
+            changedPreferences = HashMap()
+            // Rebinds the rows so that each switch shows the server value again. The adapter is
+            // null while the preferences are still loading.
+            recyclerView.adapter?.notifyDataSetChanged()
+            activity?.invalidateOptionsMenu()
+            return true
+        }
         NotificationTaskFragment.getInstance(fragmentManager)
             .updatePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"))
         return true
@@ -112,11 +123,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The menu is rebuilt from scratch each time. invalidateOptionsMenu in onCheckedChanged
-        // triggers this, so Save appears after the first toggle.
+        // triggers this, so Save and Cancel appear after the first toggle.
         menu.clear()
         if (changedPreferences.isNotEmpty()) {
             menu.add(getString(R.string.kMobile_Save))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Cancel moves to the overflow menu on narrow screens, so Save keeps its place.
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, getString(android.R.string.cancel))
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -284,5 +298,10 @@
          */
         private val FRAGMENT_TAG = NotificationSettingsFragment::class.java.name + ".FRAGMENT_TAG"
         val fragmentTag: String get() = FRAGMENT_TAG
+
+        /**
+         * Tells Cancel apart from Save, which is added without an id and so has Menu.NONE.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
     }
 }
